Reporting a tap on a carousel item currently fails with an exception when the state is not Content, or when the index does not point at an item in it. Analytics is a side concern, so a tap that cannot be matched to an item should not interrupt whatever the user's tap sets off.

Such a tap should send no event and end normally. Finding the tapped item should be separate from choosing its event, and all cases that send nothing should be readable in one place. Taps on existing items must be reported as before, and the comments should describe the new behaviour.

Today `run()` starts with an unconditional cast, `state as PaymentCarouselState.Content`, and then indexes straight into `content.items[index]`. Both steps assume that the caller passes a state and an index that belong together. The comment above the cast says openly that the cast fails for any other state. The indexing has the same weakness without a comment: an index outside the items throws as well.

The state and the index arrive as two separate constructor values, and nothing in the class ties one to the other. A caller could take the index from the list the user sees and the state from a moment later, when the carousel is reloading or has fewer items. Whether that happens in practice depends on the callers, which still have to be checked. The cost is out of proportion either way: a missing analytics event is a small loss, while an exception from `run()` can cancel the coroutine that handles the tap.

I want the lookup to be a step of its own that answers one question: which item does this tap refer to, if any? A private `tappedItem()` returns a nullable `UIPaymentCarouselItem`. For a Content state it returns `state.items.getOrNull(index)`, and for every other state it returns null. `state` is a private `val` of the class, so the smart cast inside `when (state)` works and no explicit cast is needed. `getOrNull` covers negative indices as well as indices past the end, so I need no bounds comparison of my own.

The alternative is to wrap the body of `run()` in a try/catch. I reject it because it would also swallow real failures from the analytics calls or from building the parameters, and in a suspend function a broad catch risks swallowing cancellation too. Clamping the index to the last item would be worse, since it would report a tap on something the user did not touch. Returning null describes the situation exactly and leaves all other exceptions alone.

With a nullable subject, the `when` in `run()` can name the unmatched tap next to the banner and More items. Those two have empty branches today, which say nothing about whether the silence is intended. I put `null`, `OrangePayBanner` and `More` into one branch that yields `Unit`, with a comment giving the two reasons for sending nothing. The `Method` and `OrangePayCard` branches still receive a smart-cast, non-null `item`, so their bodies do not need to change.

Take a Content state with three items and index 3. Under the present lines `content.items[3]` throws an out-of-bounds exception before any branch is chosen. With the new lookup, `getOrNull(3)` gives null, the silent branch is taken, and `run()` returns without reaching `getAnalyticsInfo()`. For a valid tap, say index 0 with position 3, both versions select the first item. Position plays no part in the lookup, so I keep that example beside the lookup, where it explains which number does what.

There is a limit to what this solves. If the list has been reordered and the index is still in range, the lookup finds an item, but perhaps not the one the user touched. Nothing in the index or the state reveals that, so I leave it alone. The other trade-off is that a caller that always passes a mismatched pair now loses events quietly instead of failing loudly. I accept that for analytics, but the file header and the class documentation should say so plainly, because a caller can no longer learn of the mismatch from an exception.

Tests should cover a state other than Content, an index equal to the number of items, and index -1, each checking that `run()` completes and that no analytics method is called. An empty Content with index 0 is worth adding as well. Beside these, a regression case should use an index that differs from the position and check that the item comes from the index while the event carries the position. One case each for the banner and More items should confirm that sharing a branch with null leaves them silent.

@@ -2,7 +2,8 @@
  * Reads the tapped carousel item from a Content state and reports the matching tap event through
  * the view model's analytics, with widget names resolved by its string resolver. Method items
  * split into new-card and regular-card events, orange pay cards use the view model's parameter
- * builder, and banner and More items send nothing.
+ * builder, and banner and More items send nothing. A tap that matches no item, because the state
+ * is not Content or the index lies outside its items, sends nothing either and does not fail.
  */
 package com.solteza.paymentcarousel.feature.presentation
 
@@ -15,6 +16,13 @@
 /**
  * Извлекает аналитические данные из состояния Content и вызывает аналитику
  * для элемента с индексом [index].
+ *
+ * Если состояние не Content или в нём нет элемента с таким индексом, событие не отправляется
+ * и исключение не выбрасывается: аналитика не должна прерывать обработку нажатия.
+ *
+ * @param state состояние карусели, в котором ищется нажатый элемент
+ * @param index индекс элемента в списке Content
+ * @param position позиция для отчёта, в поиске элемента не участвует
  */
 internal class AnalyticItemTapAction(
     private val state: PaymentCarouselState,
@@ -25,11 +33,7 @@
     private val selectedPaymentMethod: String,
 ) {
     suspend fun run() {
-        // The state must be Content, or this cast fails.
-        val content = state as PaymentCarouselState.Content
-        // The index picks the item from the list, while position is only reported; for example,
-        // index 0 with position 3 reports position 3.
-        when (val item = content.items[index]) {
+        when (val item = tappedItem()) {
             is UIPaymentCarouselItem.Method -> {
                 // Order and store ids come from the dependencies and go into both method events.
                 val params = viewModel.dependencies.getAnalyticsInfo()
@@ -64,10 +68,23 @@
                 val params = viewModel.buildOrangeCardParams(item, position, retail)
                 viewModel.analytics.onOrangeCardWidgetTap(params)
             }
-            is UIPaymentCarouselItem.OrangePayBanner -> {
-            }
-            is UIPaymentCarouselItem.More -> {
-            }
+            // Nothing to report: either no item matches the tap, or the item has no tap event.
+            null,
+            is UIPaymentCarouselItem.OrangePayBanner,
+            is UIPaymentCarouselItem.More -> Unit
         }
     }
+
+    /**
+     * Возвращает нажатый элемент или null, если состояние не Content
+     * либо индекс [index] выходит за пределы списка.
+     */
+    private fun tappedItem(): UIPaymentCarouselItem? =
+        when (state) {
+            // The index picks the item from the list, while position is only reported; for example,
+            // index 0 with position 3 reports position 3.
+            is PaymentCarouselState.Content -> state.items.getOrNull(index)
+            // Only the items of a Content state can be reported.
+            else -> null
+        }
 }
